Registrars built on this base find their enabling annotation only when it sits directly on the importing configuration class. A team that bundles, say, its persistence setup into its own composed annotation (annotated with the enabling annotation) still triggers the import. Yet the registrar's lookup returns null, and the subclass then fails or registers nothing useful. The lookup should also find the enabling annotation when it is present as a meta-annotation, at any depth, preferring the nearest one. Directly present annotations must keep winning and behave exactly as they do now.

Today `registerBeanDefinitions` pulls the `annotations` array out of the importing class's metadata and stores it. `getAnnotation` then walks that array once, in order, and returns the first entry whose `annotationType()` is assignable to the requested class. If nothing matches, it returns null. It never looks at the annotations carried by those annotation types themselves.

That is a real gap for an import registrar. Spring honours `@Import` on meta-annotations, so a composed annotation annotated with, for example, `RedisPersistence` or `BatisPersistence` still causes this registrar to run for the class that bears the composed annotation. The metadata array then holds the composed annotation, not the enabling one. Subclasses call `getAnnotation(RedisPersistence.class)` and similar first thing in `registering()` and then read its attributes, so they probably dereference null.

Take a class annotated only with `@MyRedis`, where `MyRedis` carries `@Retention`, `@Target` and `@RedisPersistence(typeIdentifier = "x")`. Under the present lines, `annotations` is `[@MyRedis]`, the single loop finds no type assignable to `RedisPersistence`, and the result is null. Under the new lines, the direct scan still fails. The search then looks at the annotations on `MyRedis`, skips the two `java.lang.annotation` ones, and returns the `RedisPersistence` instance with `typeIdentifier` equal to "x".

I keep the direct scan exactly as it is and run it first. Only when it finds nothing does a second search start. This way the existing contract holds unchanged: the first direct match in array order wins, asking for `Annotation.class` still returns the first entry whenever the array is non-empty, and a null array still yields null. A directly present enabling annotation always beats one reachable through a composed annotation. That is the behaviour a user expects when they add the annotation explicitly next to a composed one.

For the second search I go breadth-first over annotation types. I seed the queue with the directly present annotations, then look one level deeper at a time. The nearest meta-annotation wins, and within one level the array order of the roots decides, which mirrors the direct scan. A depth-first walk is simpler to write recursively, but it could return a deeply nested match through the first root ahead of a shallow one through the second. That ordering would be hard to explain in the class comment.

Cycles need care. Annotation types commonly annotate each other, and `@Documented` is itself annotated with `@Documented`. A naive recursion would not terminate on such a graph. I keep a visited set of annotation types and enqueue a type only the first time it appears. The roots are added to the set up front, so a meta-annotation that loops back to a root is not revisited.

I also skip everything in the `java.lang.annotation` package. Those types (`Retention`, `Target`, `Documented`, `Inherited`, `Repeatable`) appear on nearly every annotation. They can never be a registrar's enabling annotation, and walking them only adds noise and work. The check is a small private helper on the type name, so `getAnnotation` stays readable. As a consequence, asking for one of those JDK types will not find it as a meta-annotation, but the direct scan still finds it when it is directly present, as it does today.

One limit belongs in a comment rather than in code. The instance returned from the meta search is the one declared on the composed annotation's type. Its attribute values are whatever the composed annotation fixed when it applied the enabling annotation. Nothing here merges or overrides attributes from the composed annotation, the way Spring's own merged-annotation support does. That matches how this class already works from a raw `Annotation[]`, not from the metadata interface's attribute maps. I state it so nobody expects alias-style overrides.

Other comments need mending. The header comment says subclasses read their annotation with `getAnnotation`, and it should now say that a meta-annotation on a composed annotation is found too. The comment in `registerBeanDefinitions` says `getAnnotation` scans this array, which becomes incomplete. The comment inside `getAnnotation` says null comes back when nothing matches, and it should say that covers meta-annotations as well.

The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, next to the existing `TimeZone` import. I use explicit type arguments rather than the diamond, which fits the rest of the file, where generic instantiation does not appear. The unchecked cast to `T` matches the one already in the direct scan. The queue holds `Annotation` instances rather than types, so the exact instance found can be returned as it is.

Callers are unaffected in signature and in result for every case that works today. The subclasses only call `getAnnotation` with their own enabling annotation class and use `register` and `args`, none of which change. When the enabling annotation is directly present, the direct loop returns it before the new search is reached, so the result is identical. The only visible difference is that a case which returned null now returns the meta-annotation.

Tests should pin down several cases. A composed annotation yields the meta-annotation instance with its declared attribute values. A directly present annotation wins over the same type reachable through a composed one. A two-level composition is found, and at equal depth the earlier root wins. Two custom annotations that annotate each other terminate and return null when the requested type is absent. A null array returns null, and `Annotation.class` with a non-empty array still returns the first entry.

@@ -2,7 +2,8 @@
  * Base for Spring import registrars. When an @Import triggers registerBeanDefinitions, it stores
  * the registry and the importing class's metadata, reads that metadata's annotations field by
  * reflection, then calls the subclass's registering. Subclasses read their enabling annotation
- * with getAnnotation and add synthetic bean definitions through the register overloads. Each
+ * with getAnnotation, which also finds it as a meta-annotation on a composed annotation, and add
+ * synthetic bean definitions through the register overloads. Each
  * overload returns a runtime reference by name, so definitions can point at one another before any
  * bean exists.
  */
@@ -12,6 +13,10 @@
 
 import java.lang.annotation.Annotation;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.springframework.beans.MutablePropertyValues;
@@ -41,7 +46,8 @@
 		this.registry = registry;
 		this.metadata = importingClassMetadata;
 		// Reads a field named annotations from the metadata object through ReflectionHelper, not
-		// through the AnnotationMetadata interface; getAnnotation scans this array.
+		// through the AnnotationMetadata interface; getAnnotation scans this array and, failing a
+		// direct match, the annotations carried by each entry's annotation type.
 		this.annotations = (Annotation[]) ReflectionHelper.getFieldValue(metadata, "annotations");
 		// Runs last, so subclasses see registry, metadata and annotations already set.
 		registering();
@@ -98,10 +104,39 @@
 			for(Annotation annotation : annotations){
 				// Matches by assignability, so asking for Annotation.class returns the first
 				// annotation. The first match in array order wins, and null comes back when the
-				// array is null or nothing matches.
+				// array is null or nothing matches, directly or as a meta-annotation.
 				if(clz.isAssignableFrom(annotation.annotationType())){
 					return (T) annotation;
 				}
+			}
+			// Only without a direct match: a composed annotation may carry the requested one.
+			return findMetaAnnotation(clz, annotations);
+		}
+		return null;
+	}
+	
+	private <T extends Annotation> T findMetaAnnotation(Class<T> clz, Annotation[] roots){
+		// Breadth-first, so the nearest meta-annotation wins and, at equal depth, the order of the
+		// roots decides. Each annotation type is visited once, which stops cycles between
+		// annotations that annotate each other. The instance returned is the one declared on the
+		// composed annotation's type; its attributes are not merged with the composed annotation.
+		Set<Class<? extends Annotation>> visited = new HashSet<Class<? extends Annotation>>();
+		Deque<Annotation> queue = new ArrayDeque<Annotation>();
+		for(Annotation root : roots){
+			visited.add(root.annotationType());
+			queue.add(root);
+		}
+		while(!queue.isEmpty()){
+			Annotation current = queue.poll();
+			for(Annotation meta : current.annotationType().getAnnotations()){
+				Class<? extends Annotation> type = meta.annotationType();
+				if(isJdkAnnotation(type) || !visited.add(type)){
+					continue;
+				}
+				if(clz.isAssignableFrom(type)){
+					return (T) meta;
+				}
+				queue.add(meta);
 			}
 		}
 		return null;
@@ -116,6 +151,12 @@
 		}
 		return args;
 	}
+	
+	private static boolean isJdkAnnotation(Class<? extends Annotation> type){
+		// Retention, Target, Documented and the like sit on nearly every annotation and are never
+		// an enabling annotation, so the meta-annotation search does not walk into them.
+		return type.getName().startsWith("java.lang.annotation.");
+	}
 	//require implement
 	public abstract void registering();
 }
